The shared request helpers in the test server class only cover the happy path. Nothing lets a test check that the server refuses a request, for example a registration with a wrong OTP. When a request does go wrong, the failure says little. An HTTP error status becomes a bare IOException wrapper. An answer without an "error" member becomes a NullPointerException. An odd number of form strings becomes an index error.

Tests should be able to assert refusals, including refused registrations. Every failed request should name the request and show what came back, so broken tests are quick to diagnose.

Today the public `post` turns its keys and values into a `LinkedHashMap` and hands it to a private `post`. The private one encodes the form, opens an `HttpURLConnection` to `ApiConstants.BASE_URL + path`, writes the body and reads `getInputStream()`. It parses that as a JSON object and asserts that `answer.get("error").getAsBoolean()` is false. `register` builds on the same private method: it calls "login" and then "verify_otp" with the OTP from `SmsGateway.lastOtp(mobile)`. Every route through this class therefore demands a successful answer.

That leaves a real gap for a test suite aimed at a shop server. Refusals are half of what the app has to handle: a wrong OTP, a request with missing fields, a request the server rejects. A test that wants to drive the server into such an answer can't use these helpers, because the `assertFalse` fails exactly when the server does what the test expects. The test would have to copy the whole connection code or catch an `AssertionError`, and both are worse than a proper helper.

The diagnostics are the second weakness, and they share the same code. `HttpURLConnection.getInputStream()` throws an IOException when the status is 400 or above. The catch wraps it in an `IllegalStateException` that names no form and drops the body the server sent. If the server answers a JSON object without an "error" member, `answer.get("error")` is null and the next call throws a NullPointerException with no context. If the body is not JSON at all, the Gson parse exception escapes with no request attached. A test calling `post("login", "email")` with a forgotten value reads `keysAndValues[1]` and dies with an ArrayIndexOutOfBoundsException. None of these failures says which request was made or what came back.

My plan is to split the work of the private `post` into three layers. The bottom layer is `exchange`, which sends the form and returns whatever JSON object the server answered, error or not. It fails the test with the request and the body whenever the answer is not usable. On top sit two thin checks: the existing private `post`, which demands `error` false, and a new private `postRefused`, which demands `error` true. The public varargs `post` keeps its signature and behaviour. A public varargs `postRefused` is added next to it, with the same pairing convention.

I considered a single `post` with a boolean saying which answer to expect. Every existing caller would then need a new argument or an extra overload, and a bare `true` at a call site reads badly. Two names that say what the test expects keep the tests readable and leave every existing `post(...)` call untouched.

The form building that the public `post` does inline and `register` repeats for `moreFields` moves into one `formOf` helper. It first asserts that the count is even, with the message "keys and values must come in pairs; got N strings". `register` then merges its extra fields with `putAll(formOf(moreFields))`. On a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position, which is exactly what the old loop of `form.put` did. So a test that passes "whid", "2" still overrides the default "1", and the field order on the wire stays the same.

Inside `exchange`, I read `getResponseCode()` first. Below 400 I read the input stream; from 400 up I read `getErrorStream()`, which may be null. A null resource in try-with-resources is simply not closed, so I treat null as an empty body. With the text in hand, the checks run in order, each failing with the request and the text. A status of 400 or more fails as "answered HTTP status: body". Text that Gson can't parse fails as "answered no JSON", keeping the `JsonParseException` as the cause. Parsed JSON that is not an object fails as "answered no JSON object". A missing "error" member fails as "answered no \"error\" member". After these checks `answer.get("error")` can no longer be null in either `post` or `postRefused`. A genuine IOException, such as the server not being reachable, still becomes an `IllegalStateException`, now with "POST path {form} failed" as its message. `get()` is still called first, so the server is started and the previous queue cancelled exactly as before.

The request is described as "POST " + path + " " + form. Map's `toString` on the `LinkedHashMap` prints the fields in sending order, so one line holds everything needed to replay the request by hand. The success check's message also gains this prefix. Before, a failing `post` showed only `answer.toString()`. Now it shows "POST verify_otp {mobile=…, otp=…, …} answered an error: {…}". The condition itself is unchanged.

Two examples show the difference. Suppose a test runs `post("login", "email", mobile, "lang", "en")` against a server that answers HTTP 500 with a short text body. Today that ends in an `IllegalStateException` whose cause is the IOException from `getInputStream()`; the body is lost and the form is never mentioned. Afterwards it is an `AssertionError` reading "POST login {email=<mobile>, lang=en} answered HTTP 500: <body>". Now suppose a test calls `post("login", "email")`. Today the loop reads index 1 of a one-element array. Afterwards the test fails with "keys and values must come in pairs; got 1 strings", before any connection is opened.

For registration, I pull the form that `register` builds into a private `registration(mobile, otp, name, address, refcode, moreFields)`. `register` passes `SmsGateway.lastOtp(mobile)` and returns `getAsJsonObject("data")` as before. A new `registerRefused(mobile, otp, name, address, refcode, moreFields...)` sends "login" the same way, then verifies with the OTP the test chooses. It demands a refusal and returns the server's error answer, so a test can inspect the server's message or check that no user was created. The OTP goes second, next to the mobile, because that is the argument such a test is about. `register`'s parameter list stays as it is, so existing calls keep compiling.

Callers will notice only failure behaviour; passing requests return the same objects as today. Each failure mode is now a clear test failure instead of an unexpected exception type. An HTTP error status becomes an `AssertionError` instead of an `IllegalStateException`. A missing "error" member becomes an `AssertionError` instead of a NullPointerException. An unreachable server remains an `IllegalStateException`, with a better message. Tests that call `TestServer.get()`, `idleUntil`, `signIn` or `awaitDialog` are unaffected, and no call that passes today changes its outcome. The class comment gets a sentence about refused requests and about what a failed request reports, so it describes the class as it will be.

Some cases still need care. Should "data" be missing from a successful verify_otp answer, `register` still returns null as before; that is a separate check and I leave it alone. A 3xx status is read through the input stream like any other success code, and the JSON checks then decide. `postRefused` with no fields after the path resolves to the varargs overload, because a single String cannot match the Map overload.

A test of the new helpers should pin down three things. First, `registerRefused` with a wrong OTP returns an answer whose "error" is true. Second, a subsequent `register` of the same mobile with the right OTP still succeeds. Third, `postRefused` on a request that the server accepts fails with a message naming the path.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.landatia.bcvegcart.utils.BaseApplication;
 
@@ -48,8 +49,9 @@
 /**
  * The shop server stand-in for the tests: started once per test JVM, in-process, on the free port
  * that the build reserved and hands over as "bcvegcart.port", which the app's ApiConstants reads.
- * Also the helpers the tests share: requests to it, registering and signing in a member, and
- * reading screens and dialogs.
+ * Also the helpers the tests share: requests to it, both those it is to answer and those it is to
+ * refuse, registering and signing in a member (or seeing a registration refused), and reading
+ * screens and dialogs. A request that goes wrong fails the test with the request and what came back.
  */
 public final class TestServer {
     private static ShopServer server;
@@ -100,15 +102,53 @@
      * answers the JSON, which must not be an error answer.
      */
     public static JsonObject post(String path, String... keysAndValues) {
+        return post(path, formOf(keysAndValues));
+    }
+
+    /**
+     * POSTs the form (keys and values in turn) as {@link #post(String, String...)} does, for a request
+     * the server is to refuse; answers the JSON, which must be an error answer.
+     */
+    public static JsonObject postRefused(String path, String... keysAndValues) {
+        return postRefused(path, formOf(keysAndValues));
+    }
+
+    /** The form of the keys and values in turn, in their order; a key without a value fails the test. */
+    private static Map<String, String> formOf(String... keysAndValues) {
+        assertTrue("keys and values must come in pairs; got " + keysAndValues.length + " strings",
+                keysAndValues.length % 2 == 0);
         Map<String, String> form = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return post(path, form);
+        return form;
     }
 
     private static JsonObject post(String path, Map<String, String> form) {
+        JsonObject answer = exchange(path, form);
+        assertFalse(describe(path, form) + " answered an error: " + answer, answer.get("error").getAsBoolean());
+        return answer;
+    }
+
+    private static JsonObject postRefused(String path, Map<String, String> form) {
+        JsonObject answer = exchange(path, form);
+        assertTrue(describe(path, form) + " was not refused: " + answer, answer.get("error").getAsBoolean());
+        return answer;
+    }
+
+    /** The request as the failures name it: the path and the form in sending order. */
+    private static String describe(String path, Map<String, String> form) {
+        return "POST " + path + " " + form;
+    }
+
+    /**
+     * POSTs the form to the server as the app's Volley requests do and answers the JSON, error answer
+     * or not; fails the test, with the request and what came back, when the server answers an HTTP
+     * error status, or no JSON object with an "error" member.
+     */
+    private static JsonObject exchange(String path, Map<String, String> form) {
         get();
+        String request = describe(path, form);
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : form.entrySet()) {
@@ -122,13 +162,24 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertFalse(answer.toString(), answer.get("error").getAsBoolean());
-                return answer;
-            }
+            int status = c.getResponseCode();
+            String text;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertTrue(request + " answered HTTP " + status + ": " + text, status < 400);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(request + " answered no JSON: " + text, e);
+            }
+            assertTrue(request + " answered no JSON object: " + text, parsed.isJsonObject());
+            JsonObject answer = parsed.getAsJsonObject();
+            assertTrue(request + " answered no \"error\" member: " + text, answer.has("error"));
+            return answer;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed", e);
         }
     }
 
@@ -139,9 +190,26 @@
      */
     public static JsonObject register(String mobile, String name, String address, String refcode, String... moreFields) {
         post("login", "email", mobile, "lang", "en");
+        return post("verify_otp", registration(mobile, SmsGateway.lastOtp(mobile), name, address, refcode, moreFields))
+                .getAsJsonObject("data");
+    }
+
+    /**
+     * Tries to register a new member as {@link #register} does, but verifies with this OTP (a wrong
+     * one, say) and these fields; the server must refuse, and its error answer is answered.
+     */
+    public static JsonObject registerRefused(String mobile, String otp, String name, String address, String refcode,
+            String... moreFields) {
+        post("login", "email", mobile, "lang", "en");
+        return postRefused("verify_otp", registration(mobile, otp, name, address, refcode, moreFields));
+    }
+
+    /** The verify_otp form of a registration in warehouse 1's area 11, more fields (in turn) overriding. */
+    private static Map<String, String> registration(String mobile, String otp, String name, String address, String refcode,
+            String... moreFields) {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("mobile", mobile);
-        form.put("otp", SmsGateway.lastOtp(mobile));
+        form.put("otp", otp);
         form.put("islogin", "1");
         form.put("name", name);
         form.put("address", address);
@@ -149,10 +217,8 @@
         form.put("whcyid", "11");
         form.put("refcode", refcode);
         form.put("lang", "en");
-        for (int i = 0; i < moreFields.length; i += 2) {
-            form.put(moreFields[i], moreFields[i + 1]);
-        }
-        return post("verify_otp", form).getAsJsonObject("data");
+        form.putAll(formOf(moreFields));
+        return form;
     }
 
     /** The User that NewLoginActivity makes of verify_otp's data. */
